Back handling goes wrong as soon as more than one back handler is on screen. Only one handler is remembered, so when the innermost handler turns itself off, back presses are no longer caught, even though an outer handler is still enabled. An outer handler that merely recomposes also takes the press away from an inner one that was enabled after it. Enabled handlers should be honoured in the order they became enabled: the most recent one gets the press, and turning it off hands the press back to the one before it.

Today `BackHandler` keeps exactly one reference, the public static `backHandler`. When it is called with `enabled` true, it overwrites that field with `onBack`. When it is called with `enabled` false, it clears the field only if the field still holds this same `onBack`. The activity side reads `LayoutNodeLookup.backHandler` to decide who takes the press, and the comment ties this to `BaseActivity.onBackPressed`. The whole registry of back handlers is therefore a single slot. Nothing remembers which other handlers were enabled before.

That single slot is the cause of two separate faults. The first is losing a press. Take an outer handler A and an inner handler B, both enabled, with A enabled first. The calls are BackHandler(true, A), then BackHandler(true, B), then BackHandler(false, B). With the present lines the field goes A, then B, then null. After B steps aside nobody catches back, although A never stopped asking for it. In the androidx behaviour the comment refers to, A would take over again.

The second fault comes from recomposition. `BackHandlerRestart` calls `BackHandler(this.enabled, this.content, ...)` every time its scope recomposes, not just when `enabled` flips. With A and B both enabled and B enabled last, a recomposition of A alone runs BackHandler(true, A) again, and the field jumps back to A. So today the handler that takes the press is whichever one recomposed last, not the latest one that was enabled. The comment promises the latter, and the code delivers the former.

What I want is an ordered collection of the currently enabled handlers, oldest first. `backHandler` should always mirror the last entry. Enabling a handler that is not in the collection appends it. Enabling one that is already there leaves its position alone, which fixes the recomposition fault. Disabling a handler removes it wherever it sits, and the field then falls back to the new last entry, or to null when the collection is empty. That fixes the lost press. The ordering is the order in which handlers became enabled, which is what the comment already claims.

I keep the public `backHandler` field and keep writing it on every call. The activity reads that field directly, so it has to stay a plain field holding the handler that takes the press. Turning it into a method would break that reader. The collection itself stays private. Nobody outside should mutate it, and the field is the single published view of it. I recompute the field from the collection at the end of every call instead of patching it by hand in each branch. That way field and collection cannot drift apart through a missed case.

Matching is by identity, using a hand-written loop that compares with `==`, not `List.indexOf`. The present code compares with `backHandler == onBack`, and I keep that semantics. `indexOf` would go through `equals`. A handler object that happened to define equality by its captured values could then be confused with a different but equal handler from another place on screen. That would be a silent change in behaviour. I search from the end because the handler being toggled is usually the most recent one.

I keep the existing signature, `BackHandler(boolean, ValueSupplier, Composer, int)`, so `BackHandlerRestart` compiles and behaves as before from its side. `composer` and `changed` stay unused, as they are now. Nothing in these lines needs them, and I have no reason to guess at what the composer offers.

There are a few alternatives in the code to consider. I could keep the single slot and add a "previous" field. That only covers two levels and falls apart with three nested handlers or with non-nested toggling. I could also record every handler ever seen, each with an enabled flag and a fixed slot in first-seen order. That is closer to how a back dispatcher keeps callbacks registered for the life of a composition. But without a dispose hook, entries would never leave. The collection would grow with every handler that ever appeared, disabled or not. Keeping only the enabled ones bounds the collection by what is currently asking for back. Every disable shrinks it, and the simple common case of one handler toggling on and off stays a list of zero or one.

Several edge cases need an answer. Disabling a handler that is not in the collection is a no-op on the collection. The field is then recomputed to the same last entry, so this matches today, where `backHandler == onBack` would be false and nothing changed. A handler that is disabled and then enabled again goes to the end. I think that is the right reading of "most recently enabled". Since it has no position while disabled, there is nothing else to restore. A null `onBack` passes through the same path. `ArrayList` holds nulls and `==` finds them. Enabling null makes the field null, exactly as today, and disabling it removes it again. I add no special guard.

One limitation remains, and the single slot shares it in weaker form. A handler that leaves composition while still enabled is never told to disable, so it stays in the collection. The same is true today of the slot. With the collection, though, such a stale entry can surface later, once the handlers above it are disabled. This is probably rare, because `BackHandlerRestart` keeps handing the same `content` instance back across recompositions of its scope. Lambdas whose identity changes per recomposition would leave stale entries behind, and that is worth checking at the call sites. I don't try to key entries by lambda class or composer position. Shared helper classes could make unrelated handlers collide, and that would be worse than the problem.

Threading stays as it is. Composition and back presses both run on the main thread, and the present field is unsynchronised too. The collection is a plain `java.util.ArrayList`, written fully qualified like the other `java.util` uses in this class, so no import is needed.

The comment over the field currently says "the latest enabled handler takes the back press". That stays true but no longer says enough, so I expand it. It will state that handlers queue in the order they became enabled, that disabling one hands the press back to the previous one, and that recomposing an enabled handler keeps its place. I also give the private collection and the helpers short comments in the file's `//` style.

A test should pin down these sequences against the field. (true, A), (true, B), (false, B) leaves `backHandler` at A, where it is null today. (true, A), (true, B), (true, A) leaves B. (true, A), (true, B), (false, A) leaves B, and a further (false, B) leaves null. (false, C) on an empty collection leaves null. A single handler toggled (true, A), (false, A), (true, A) ends at A, as it does today. Finally, two distinct objects that are `equals` to each other must be tracked separately.

@@ -73,16 +73,42 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission);
     }
 
-    // androidx.activity.compose BackHandler(enabled, onBack): the latest enabled handler takes
-    // the back press (BaseActivity.onBackPressed).
+    // androidx.activity.compose BackHandler(enabled, onBack): enabled handlers queue up in the
+    // order they became enabled and the most recent one takes the back press
+    // (BaseActivity.onBackPressed). Disabling a handler hands the press back to the one enabled
+    // before it; recomposing a handler that is already enabled keeps its place in the queue.
     public static ValueSupplier backHandler;
 
+    // the enabled handlers, oldest first; backHandler always mirrors the last of them
+    private static final java.util.List<ValueSupplier> enabledBackHandlers = new java.util.ArrayList<>();
+
     public static void BackHandler(boolean enabled, ValueSupplier onBack, Composer composer, int changed) {
+        int index = indexOfBackHandler(onBack);
         if (enabled) {
-            backHandler = onBack;
-        } else if (backHandler == onBack) {
-            backHandler = null;
-        }
+            // a recomposition of an enabled handler must not take the press from later ones
+            if (index < 0) {
+                enabledBackHandlers.add(onBack);
+            }
+        } else if (index >= 0) {
+            enabledBackHandlers.remove(index);
+        }
+        backHandler = topBackHandler();
+    }
+
+    // position of the handler in the queue, matched by identity like the single slot was; -1 when absent
+    private static int indexOfBackHandler(ValueSupplier onBack) {
+        for (int i = enabledBackHandlers.size() - 1; i >= 0; i--) {
+            if (enabledBackHandlers.get(i) == onBack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the handler that takes the next back press; null when none is enabled
+    private static ValueSupplier topBackHandler() {
+        int size = enabledBackHandlers.size();
+        return size == 0 ? null : enabledBackHandlers.get(size - 1);
     }
 
 
